Cancelling the coroutine that starts a Telegram OTP does not stop the request: the thread stays blocked until the server answers or the client gives up. Leaving the login screen should abandon the HTTP call promptly and free the thread. Cancellation must reach the caller as cancellation, not as a failed Result. Success results, server messages and network failures must stay as they are today.

The request goes through execute(), which is a blocking call inside a suspend function. Coroutine cancellation is cooperative, and nothing between sending the request and finishing response.body?.string() cooperates with it. If the caller's job is cancelled while the server is slow, the thread keeps waiting for a result that nobody will use. The caller runs this block as StartTelegramOtpBlock(this@ApiClient, purpose)(this), probably from an IO dispatcher, so the cost is a held worker thread and a coroutine that finishes late.

I want the wait to be a real suspension point that is tied to the OkHttp call. suspendCancellableCoroutine with enqueue does that: the cancellation handler calls cancel() on the call, and the callback resumes the coroutine. Keeping execute() and only checking for cancellation before and after it would not shorten the wait. Relying on thread interruption is weaker too, because a blocked socket read does not reliably react to it, whereas Call.cancel() closes the connection underneath. One consequence of enqueue is that the call now counts against the per-host and total limits of the shared client's dispatcher, which execute() does not wait for. For a single OTP request I accept that.

The body has to be read inside the callback, inside use. If the callback handed over an open Response, a cancellation arriving at that moment could leak it, and reading the body later would block the coroutine's thread again. So the callback passes on only the success flag and the text, and the envelope handling stays where it is. The read can itself fail, and an exception escaping onResponse would leave the coroutine suspended forever. Wrapping the read in runCatching and passing the outcome to resumeWith closes that hole. If the coroutine is already cancelled when the callback fires, the late resume is ignored.

The catch for Exception also needs care, because CancellationException is an Exception. Once the wait can throw it, the present handler would turn it into Result.failure, and a cancelled screen could show an error. A separate catch therefore rethrows it first. The header comment promises that every exception becomes a failed Result and that the call is synchronous, so it has to change as well.

Take a server that accepts the POST and then stalls, with the job cancelled one second later. Today the block returns only when a response or a client timeout arrives; afterwards the call is cancelled and CancellationException is thrown promptly. A 200 response with an empty body gives a failure with "Gagal memulai OTP Telegram" both before and after, since the text is "" in either case. Tests should pin down the stalled case, that empty body, and a connection dropped mid-body, which must give a failed Result rather than hang. Cancelling cannot recall a request that the server has already processed, so an OTP may still be sent.

@@ -1,8 +1,9 @@
 /*
  * Starts a Telegram OTP flow by posting the given purpose as JSON to the server's start-otp
  * endpoint on the shared ApiClient HTTP client. It then unwraps the ApiResponse envelope into a
- * TelegramOtpSession. The call runs synchronously through execute(). Every exception, including
- * network errors, is returned as a failed Result rather than thrown.
+ * TelegramOtpSession. The coroutine suspends while the call is in flight, and cancelling it cancels
+ * the HTTP call. Every exception, including network errors, is returned as a failed Result rather
+ * than thrown, except CancellationException, which is rethrown.
  */
 package com.ixtafen.ravenlink.api
 
@@ -12,6 +13,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 internal class StartTelegramOtpBlock(private val api: ApiClient, private val purpose: String) {
     suspend operator fun invoke(scope: CoroutineScope): Result<com.ixtafen.ravenlink.api.ApiClient.TelegramOtpSession> {
@@ -22,8 +29,7 @@
                 .url("${api.preferences.serverUrl}/api/auth/telegram/start-otp")
                 .post(body)
                 .build()
-            ApiClient.httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+            awaitReply(ApiClient.httpClient.newCall(request)).let { (successful, text) ->
                 val type = TypeToken.getParameterized(ApiResponse::class.java, ApiClient.TelegramOtpSession::class.java).type
                 // A parse error is turned into null here, so a malformed or empty body reaches the
                 // generic failure below instead of throwing.
@@ -32,14 +38,35 @@
                 // Success needs all four conditions: a 2xx status, a parsed envelope, a true
                 // success flag and non-null data. Otherwise the server's message is used, falling
                 // back to the fixed text.
-                if (!response.isSuccessful || parsed == null || !parsed.success || data == null) {
+                if (!successful || parsed == null || !parsed.success || data == null) {
                     Result.failure(Exception(parsed?.message ?: "Gagal memulai OTP Telegram"))
                 } else {
                     Result.success(data)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Suspends until the call finishes and returns whether the status was 2xx, with the body text.
+    // The body is read inside the callback, so the response is always closed and cancellation also
+    // covers the read.
+    private suspend fun awaitReply(httpCall: Call): Pair<Boolean, String> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching {
+                        response.use { it.isSuccessful to it.body?.string().orEmpty() }
+                    })
+                }
+            })
+        }
 }
